The unload summary card list always shows every product line, including the lines whose received quantity already matches the expected one. On a long unload the few lines that still need attention, where fewer were received than expected or more arrived than expected, are easy to lose among the matched ones. The summary should offer an option to show only those mismatched lines and to switch back to the full list. It stays off by default so the screen behaves as today. Row taps must still identify the right product while the list is narrowed.

The adapter holds one list, `productList`, which is the caller's own list object. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Each card gets the product description, received-over-expected packs and quantities in coloured markup, the pack type, the unit and a status icon. The icon comes from three separate `if` checks. A string comparison of received and expected quantity picks `R.drawable.received`. A `<` comparison picks `R.drawable.waiting`, and a `>` comparison picks `R.drawable.overload`. Nothing ever hides a row. Every line appears whatever its status, so the screen can only show everything.

What is missing is a way to narrow the list to the lines that differ, meaning the waiting and overload ones. The adapter already decides what counts as a mismatch: it is exactly what picks the status icon. So the filter belongs here, and it should use that same decision. If a separate rule lived elsewhere, the icon and the filter could disagree.

That is why I pull the three checks out of `onBindViewHolder` into a private helper that returns the drawable id it would set, or 0 when no check matches. The helper keeps the checks in the same order with the same comparisons: string equality first, then `<`, then `>`, each able to overwrite the last. The icon each product gets does not change. In bind I call the helper and set the image only when the result is non-zero. Today, when none of the checks match, the image is left untouched, so that case behaves as before. For ordinary numbers that case should not arise anyway, because exactly one of equal, less and greater holds.

For the list itself I keep a second reference, `allProducts`, which is the list passed to the constructor. `productList` becomes the list currently shown. While the option is off, `productList` is the very same object as `allProducts`, which is the caller's list. The caller constructs the adapter with its `arrayList` and probably fills or changes that list afterwards and calls `notifyDataSetChanged`. Keeping the same object while the filter is off means that path works exactly as it does now. Only when the filter is on does `productList` become a new `ArrayList` holding the mismatched products in their original order.

The option is a public setter taking a boolean, plus a getter so a screen can show a toggle in the right state. The setter stores the flag and rebuilds the visible list. That rebuild is public too, because a filtered copy does not see later changes to the caller's list. A caller that changes the list while the filter is on has to ask for a rebuild rather than only calling `notifyDataSetChanged`. The rebuild ends with `notifyDataSetChanged` itself, so one call is enough. I could derive the filtered view on every `getItemCount` and `onBindViewHolder` instead of holding a copy. But that would scan the whole list on each bind, and index lookups would need a mapping anyway, so a rebuilt list is simpler.

Positions are the awkward part. The click listener reports `getAdapterPosition()`, which counts visible rows. A caller that turns the filter on and still does `arrayList.get(position)` would get the wrong product. So I add a public `getItem(int)` that reads from the visible list, and its comment says to use it when the filter is on. With the filter off it returns the same element the caller's own list would, so nothing existing breaks. The name has to be public because callers must call it.

An example shows the behaviour. Take three lines: A with received 5 and expected 5, B with received 3 and expected 5, C with received 7 and expected 5. Under the present lines and under the new lines with the filter off, there are three cards, A with the received icon, B waiting and C overload, and a tap on the second row gives position 1, which is B. With the filter on, the helper returns received for A, waiting for B and overload for C. Only B and C are kept, `getItemCount` returns 2, the second card is C, and a tap on it gives position 1, for which `getItem(1)` returns C.

The string-based equality check matters for the filter. A product whose string forms match is marked received and is dropped by the filter. If the string forms differ but neither `<` nor `>` holds, the helper returns 0. That product is neither waiting nor overload, so the filter drops it too. I think that is right, because nothing on its card flags it as needing attention.

The helper unboxes both quantities for `<` and `>`, so a null quantity throws `NullPointerException`, just as the inline checks do now. The comment that explains this moves with the checks onto the helper. One difference is that turning the filter on runs the helper over every product at once, so a null quantity anywhere throws during the rebuild instead of when that row is bound. I keep that rather than quietly treating null as a mismatch or a match. Guarding against null is a separate decision, and the present code deliberately does not make it.

The remaining comments need updating. The file's header comment describes the card list and the static listener, and it should now mention the optional filter and that positions refer to visible rows. The comment on `productList` explains that it is either the caller's list or a filtered copy. The example in bind about 7 against 5 and 3 against 5 stays next to the call, since it still describes which icon is picked. The new `ArrayList` needs an import beside `java.util.List`.

Nothing changes for the current caller. The constructor signature is the same, the default is off, `getItemCount` and bind read the same list object as before, and the static `myClickListener` works as it does now. The setter and rebuild only run when someone asks for them.

A test should pin down several things. With the filter off, `getItemCount` equals the size of the passed list, and adding to that list followed by `notifyDataSetChanged` shows the new element without a rebuild. With the filter on, the example above yields exactly B then C, in that order, and `getItem(0)` and `getItem(1)` return them. Switching the filter back off restores three rows and `getItem(1)` returns B again. The icons bound for A, B and C stay received, waiting and overload regardless of the filter. A product with a null received quantity should still throw when the filter is turned on, documenting the behaviour the comment describes.

Empty input needs no special case. Filtering an empty list produces an empty list, and toggling the flag on a list with no mismatches simply shows no rows, which is the honest answer to "what still needs attention".

@@ -2,6 +2,8 @@
  * Shows one card per product line of an unload summary, with received over expected packs and
  * quantities and a status icon chosen by comparing the received and expected quantities. Row taps
  * go to the static listener if one has been set.
+ * The list can optionally be narrowed to the mismatched lines only (waiting or overload). Click
+ * positions then refer to the visible rows, so look products up through getItem.
  */
 package com.garmerex.myhubplus.Unload;
 
@@ -19,12 +21,22 @@
 import com.garmerex.myhubplus.Models.PojoUnloadSummary;
 import com.garmerex.myhubplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnloadSummaryAfterUpdateAdapter extends RecyclerView.Adapter<UnloadSummaryAfterUpdateAdapter.ItemsToBeUnloadedHolder>{
 
     private Context mCtx;
+    /**
+     * The rows currently shown. This is the caller's list itself unless only mismatched rows
+     * are shown, in which case it is a filtered copy of it.
+     */
     private List<PojoUnloadSummary.Response> productList;
+    /**
+     * The full list passed in by the caller, kept so the filter can be switched off again.
+     */
+    private List<PojoUnloadSummary.Response> allProducts;
+    private boolean showOnlyMismatches = false;
     /**
      * Static, so setting it through any instance replaces it for every instance of this adapter.
      */
@@ -34,6 +46,7 @@
         this.mCtx = mCtx;
 
         this.productList = productList;
+        this.allProducts = productList;
     }
 
     @Override
@@ -51,6 +64,48 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the rows whose received quantity differs from the expected quantity (the
+     * waiting and overload rows) when true, or every row when false.
+     */
+    public void setShowOnlyMismatches(boolean showOnlyMismatches) {
+        this.showOnlyMismatches = showOnlyMismatches;
+        refreshFilter();
+    }
+
+    public boolean isShowingOnlyMismatches() {
+        return showOnlyMismatches;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. Call this instead of notifyDataSetChanged
+     * after changing the list while only mismatched rows are shown.
+     */
+    public void refreshFilter() {
+        if (showOnlyMismatches) {
+            List<PojoUnloadSummary.Response> mismatches = new ArrayList<>();
+            for (PojoUnloadSummary.Response product : allProducts) {
+                int statusImage = statusImageFor(product);
+                if (statusImage == R.drawable.waiting || statusImage == R.drawable.overload) {
+                    mismatches.add(product);
+                }
+            }
+            productList = mismatches;
+        } else {
+            productList = allProducts;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position. Positions passed to the click
+     * listener refer to the visible rows, so use this rather than indexing the full list when
+     * only mismatched rows are shown.
+     */
+    public PojoUnloadSummary.Response getItem(int position) {
+        return productList.get(position);
     }
 
 
@@ -70,22 +125,37 @@
         holder.packType.setText(product.getExpectedPackType());
         holder.unitTyep.setText(product.getUnitOfQuantity());
 
-        // The equal case compares string forms, while < and > unbox both values, so a null
-        // quantity throws NullPointerException here. A received 7 against an expected 5 picks
-        // overload, and 3 against 5 picks waiting.
+        // A received 7 against an expected 5 picks overload, and 3 against 5 picks waiting.
+        int statusImage = statusImageFor(product);
+        if (statusImage != 0) {
+            holder.statusImg.setImageResource(statusImage);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Picks the status icon for a product: received when the quantities match, waiting when
+     * fewer were received than expected and overload when more were. The equal case compares
+     * string forms, while < and > unbox both values, so a null quantity throws
+     * NullPointerException here. Returns 0 if none of the checks match.
+     */
+    private int statusImageFor(PojoUnloadSummary.Response product) {
+        int statusImage = 0;
         if (product.getReceivedQty().toString().equals(product.getExpectedQty().toString())){
-            holder.statusImg.setImageResource(R.drawable.received);
-        }if (product.getReceivedQty() < product.getExpectedQty()){
-            holder.statusImg.setImageResource(R.drawable.waiting);
-        }if (product.getReceivedQty() > product.getExpectedQty()){
-            holder.statusImg.setImageResource(R.drawable.overload);
-        }
-
-
-    }
-
-
-
+            statusImage = R.drawable.received;
+        }
+        if (product.getReceivedQty() < product.getExpectedQty()){
+            statusImage = R.drawable.waiting;
+        }
+        if (product.getReceivedQty() > product.getExpectedQty()){
+            statusImage = R.drawable.overload;
+        }
+        return statusImage;
+    }
 
     @Override
     public int getItemCount() {
